The first Flutter page opened in a process is started from the application context in a new-task launch, even when one of our own screens is in front and asked for it. Later pages start from the current activity. If the asking screen sits in a task of its own, the first Flutter page can end up in another task, and back does not return to that screen.

The first Flutter page should open from the screen in front, just like later ones. When there is no such screen, or it is already closing, starting from the application must keep working.

The cause is in how pushFlutterRoute picks its starting context. It asks FlutterBoost.instance().currentActivity() and, when that is null, falls back to mApplication. The comment above that call already admits the gap: FlutterBoost follows screens only from its setup on, and setup is deliberately late here. The screen that triggers the first Flutter page is by definition already created when setup runs, so FlutterBoost has no record of it.

The consequence shows at the end of the same method. When current is null, FLAG_ACTIVITY_NEW_TASK is added, because an application context cannot start an activity without it. With that flag Android picks a task by affinity instead of using the caller's task. For an ordinary screen in the default task the two usually coincide. For a screen that lives in a task of its own they do not, and the Flutter page lands somewhere the user did not come from. Whether any screen here is declared that way still has to be checked in the manifest, but the launch should not depend on it.

Take a screen A, resumed, that asks for the first Flutter page. Today currentActivity() gives null, from becomes mApplication, and the intent carries FLAG_ACTIVITY_NEW_TASK. With the new lines currentActivity() still gives null, getFrontActivity() gives A, from becomes A, and the flag is not added, so the page joins A's task. For a later page, opened when FlutterBoost already reports an activity B, both versions use B and skip the flag, because the new lookup is only reached on null.

Starting the engine earlier would let FlutterBoost see every screen, but it would throw away the whole point of this class, which is to defer that cost. Passing the activity along in FlutterBoostInitEvent is another option, but it changes an event type that other code creates, and every poster would have to supply a screen. The class already has an early hook: install receives the Application, and BelvirexApplication calls it with itself. Registering activity lifecycle callbacks there is cheap and does not touch the engine, so I take that route.

The callbacks record an activity in mFrontActivity when it is created and again when it is resumed. Creation matters because a screen may ask for a Flutter page from its own onCreate, before it is resumed; the callback is sent from Activity.onCreate, so a screen that calls super first is already known by then. Resume matters for going back: when B closes over A, A is not created again, only resumed, and it has to become the front activity once more.

Clearing happens on destroy, and only when the destroyed activity is the recorded one. That comparison is necessary because Android normally resumes A before it destroys B. An unconditional clear would wipe A right after it was recorded and bring the old fallback back. The same comparison covers recreation after a rotation if the new instance is recorded before the old one is destroyed. Since this singleton lasts for the whole process, the clear is also what keeps a destroyed screen from being held in memory, so I see no need for a weak reference on top. Pause and stop leave the record alone, since a stopped screen is still the one whose task the page belongs to.

A closing screen is the other edge. If the recorded activity reports isFinishing(), getFrontActivity() returns null and the launch goes through the application with the flag, exactly as it does today. The same happens when no activity has been seen at all, for example when a Flutter page is requested while only a service is running. That branch therefore has to stay, and its comment only needs to say what happens in the other case.

install is written so that it can run more than once, guarded by the isRegistered check. The lifecycle callbacks need the same protection, because Application would simply accept a second set. I put the registration inside the existing check, so both subscriptions happen together and once. The comment there should say that it now protects both, and the header comment should mention that install follows the front activity.

On threading, lifecycle callbacks arrive on the main thread, and route requests from Flutter probably arrive there too, since pushFlutterRoute starts activities directly. I leave mFrontActivity as a plain field on that basis. FlutterBoost stays the first source of truth; the new record is consulted only when it has no answer, which keeps the behaviour of later pages out of this.

A test should pin down four cases with FlutterBoost reporting no activity: a resumed A gives a launch from A without FLAG_ACTIVITY_NEW_TASK; A resumed and then B destroyed still gives A; a finishing A gives the application with the flag; and no activity at all gives the application with the flag. One more check is worthwhile, that calling install twice registers the lifecycle callbacks once.

@@ -1,7 +1,8 @@
 /*
  * Defers starting the FlutterBoost engine until an event asks for it. install must run first: it
- * stores the application and subscribes this singleton to EventBus. A FlutterBoostInitEvent then
- * calls setup, which starts FlutterBoost with a delegate. The delegate routes native page requests
+ * stores the application, follows which activity is in front and subscribes this singleton to
+ * EventBus. A FlutterBoostInitEvent then calls setup, which starts FlutterBoost with a delegate.
+ * The delegate routes native page requests
  * to MixStacksManager and opens Flutter pages in BelvirexFlutterBoostActivity. The started engine
  * is handed to MixStacksManager.setFlutterEngine.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belvirex.basic.event.FlutterBoostInitEvent;
 import com.belvirex.basic.log.LogUtil;
@@ -40,6 +42,10 @@
 
     private Application mApplication;
     /**
+     * The activity created or resumed last, cleared when it is destroyed so it is not leaked.
+     */
+    private Activity mFrontActivity;
+    /**
      * The flag is set before FlutterBoost.setup is called. If that call throws, the flag is
      * already true and later calls do not retry.
      */
@@ -55,10 +61,57 @@
     public void install(Application application) {
         mApplication = application;
         // The isRegistered check lets install run more than once; EventBus would reject a second
-        // registration of the same object.
+        // registration of the same object, and the activities need to be followed only once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            trackFrontActivity(application);
         }
+    }
+
+    private void trackFrontActivity(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A page may ask for a Flutter page from its own onCreate, before it is resumed.
+                mFrontActivity = activity;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mFrontActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The page below is normally resumed before the closed one is destroyed.
+                if (mFrontActivity == activity) {
+                    mFrontActivity = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when no activity is known or the known one is already closing.
+     */
+    private Activity getFrontActivity() {
+        return mFrontActivity != null && !mFrontActivity.isFinishing() ? mFrontActivity : null;
     }
 
     public boolean isSetup() {
@@ -94,9 +147,13 @@
             @Override
             public void pushFlutterRoute(FlutterBoostRouteOptions options) {
                 // FlutterBoost follows the screens only from its setup on, so the page that asked
-                // for the first Flutter page is not known to it: that one starts from the application.
+                // for the first Flutter page is not known to it: the activity followed since
+                // install is used then.
                 Activity current = FlutterBoost.instance().currentActivity();
-                // The application is used as the starting context when no activity is known.
+                if (current == null) {
+                    current = getFrontActivity();
+                }
+                // The application is used as the starting context when neither knows an activity.
                 Context from = current != null ? current : mApplication;
                 // The activity uses the cached engine, a transparent background and keeps the
                 // engine alive when it closes, so later Flutter pages reuse the same engine.
@@ -107,7 +164,7 @@
                         .urlParams(options.arguments())
                         .build(from);
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // or startActivity throws.
+                // or startActivity throws. From an activity the page joins that activity's task.
                 if (current == null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
